The tests show that placing the same hold twice is refused, but nothing checks that a second hold on a different record still goes through for the same account. A refusal on every second hold would pass unnoticed. Add a case covering that.

The refusal test stores one account and opens a request screen for record r2. It places the hold and gets "Hold Placed". It then opens a second screen for r2 and expects "Unable to Place Hold" with the message "You already have a hold on this item", and the screen stays open. That pins down the refusal but not its cause. If the refusal were triggered by any second hold on the account, such as a limit of one hold or a check that ignores the record id, the test would still pass. The message text says the refusal is about "this item", so the other half of that promise deserves a check of its own.

I want a new test built from the same pieces: one stored account, the `request` helper, `tap` and `answer`. The difference is that the second screen asks for a different record. For a single account the refusal test taps and answers straight away with no chooser, so the new case can do the same. I use r4 "Quiet Harbor" because the first test already places a hold on that record for the same account and expects it to succeed. I keep this as a separate test rather than adding a third request to the refusal test. That way each test still checks one outcome, and a failure tells me which rule broke.

Today, r2 followed by r4 for the same account is not exercised at all. With the new case, r2 "Songs of the River" gives "Hold Placed" with "Your hold on Songs of the River has been placed.", and then r4 gives "Hold Placed" with "Your hold on Quiet Harbor has been placed.". I also assert that the second screen is finishing, because the first test relies on a placed hold closing the request screen.

The header comment describes the tests as "one" and "the other". That becomes false with three tests, so I reword it to name the new case. The helper notes stay as they are, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the item request screen in Robolectric: the screen is built from a JSON item passed in
  * the ITEM extra, Place Hold is tapped, and the answer dialog is checked. One test picks the
  * second of two stored accounts from the chooser, then opens that account's holds list and looks
- * for the title there. The other places the same hold twice and expects the refusal message, with
- * the screen left open. The answer helper must come after the tap, since it waits for a dialog
- * with the given title before it checks and closes it.
+ * for the title there. Another places the same hold twice and expects the refusal message, with
+ * the screen left open, and a third places holds on two different records for one account and
+ * expects both to go through. The answer helper must come after the tap, since it waits for a
+ * dialog with the given title before it checks and closes it.
  */
 package com.pritetor.davenia;
 
@@ -96,4 +97,18 @@
         answer("Unable to Place Hold", "You already have a hold on this item");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void holdOnAnotherRecordIsNotRefused() {
+        storeAccount("Dee Holder", "21000000000004", "3333");
+        CTRequestItemActivity first = request("r2", "Songs of the River");
+        tap(first, "Place Hold");
+        answer("Hold Placed", "Your hold on Songs of the River has been placed.");
+        // Only a hold on the same record is refused, so a different record still goes through for
+        // the same account.
+        CTRequestItemActivity other = request("r4", "Quiet Harbor");
+        tap(other, "Place Hold");
+        answer("Hold Placed", "Your hold on Quiet Harbor has been placed.");
+        assertTrue(other.isFinishing());
+    }
 }
